Coordinates typed with hemisphere letters instead of signs, such as "4.6 N, 74.08 W" or "4.6°S 74.08°E", are not understood. Parsing returns nothing, so the customer and office forms treat a correct location as unusable. Worse, when such text follows another number, as in "Office 12, 4.6 N 74.08 W", the bare-pair fallback picks up "12, 4.6" and returns a wrong point. Parsing should accept a latitude marked N or S followed by a longitude marked E or W, with or without a degree sign, in either letter case. S and W should give negative values.

Today `parse` trims and URL-decodes the input and tries the three link patterns in `PATTERNS`. Only when none of them matches does it fall back to `PAIR`. That fallback accepts two optionally negative numbers separated by a comma, semicolon or whitespace. It has no notion of hemisphere letters. For "4.6 N, 74.08 W", after "4.6" the separator class `[,;\s]` can take the space, but the next character must be a digit or a minus, and "N" is neither. No other starting position produces a second number, so `find` returns null and `parse` returns null. The only way to enter a southern or western location is a leading minus, which is not how coordinates are usually copied from signs, documents or GPS readouts.

The letters carry the sign, so the fix needs its own pattern rather than a tweak to `PAIR`. I add a `HEMISPHERE` regex with four groups: an unsigned latitude, a letter from N/S, an unsigned longitude, and a letter from E/W. An optional degree sign and optional spaces may follow each number, and at most one comma or semicolon may sit between the halves. The degree sign is written as a `\u00B0` escape so the source does not depend on how the literal is stored.

I considered loosening `PAIR` to allow a trailing letter after each number. That would mix two jobs in one expression: `PAIR` would then have to report a sign from a separate group while still accepting signed numbers. It would also blur the order of checks. A separate pattern, tried inside the fallback branch before `PAIR`, keeps the present pair logic untouched and makes the more specific form win. Applying the sign is a small `signed` helper. It parses the number and negates it when the letter equals "S" or "W", ignoring case. Both halves then go through `valid` like every other candidate, so the range check, the 0,0 rejection and the `round6` rounding apply unchanged.

Ordering changes one existing result, and that is intended. For "Office 12, 4.6 N 74.08 W", `PAIR` today matches "12, 4.6" and yields the point (12.0, 4.6). With the hemisphere pattern tried first, the result becomes (4.6, -74.08). Text without hemisphere letters never matches the new pattern, so it reaches `PAIR` exactly as before. Link inputs are decided in the `PATTERNS` loop and are also unaffected.

Several edge cases shape the expression. A lookbehind `(?<![\d.-])` stops the match from starting in the middle of a longer number such as "1234.5 N", or right after a minus. So "-4.6 S, 74 W" is rejected instead of having its sign silently dropped. That input then falls to `PAIR`, which also fails on the letter, and `parse` returns null. A minus before the longitude fails too, because the pattern expects a digit there. A trailing `\b` keeps "74 Westbound" from counting as W, and a full word like "North" fails because the pattern needs a separator or a digit after the letter. Letters are accepted in lower case as well. "0 S, 10 E" produces -0.0 for the latitude. `valid` keeps it because -0.0 compares equal to 0.0 and the longitude is non-zero, and `round6` turns it into 0.0 through `BigDecimal`. As with the link patterns, a hemisphere match that fails `valid`, such as "95 N, 10 E", returns null directly rather than falling back to `PAIR`. That keeps one candidate per input, as the link loop already does.

Longitude-first input such as "74.08 W, 4.6 N" is still not recognised. Supporting it would need a second ordering and a swap. That is a separate decision, and the latitude-first form covers what is usually written.

Two comments need updating. The header describes the order of checks, and the note in front of `PAIR` says it is reached only when no link pattern matched. Both must now mention the hemisphere form. Both callers that pass typed text to `parse` pick this up without changes. `round6` keeps its signature for the phone-location code that calls it.

A test should pin down these cases. "4.6 N, 74.08 W" gives (4.6, -74.08). "4.6°s 74.08°e" gives (-4.6, 74.08). "Office 12, 4.6 N 74.08 W" gives (4.6, -74.08) rather than (12.0, 4.6). "-4.6 S, 74 W" and "95 N, 10 E" give null. "4.6, -74.08" still gives (4.6, -74.08) through `PAIR`.

@@ -1,7 +1,8 @@
 /*
  * Extracts a latitude/longitude Point from free text or a map link. The input is trimmed and
- * URL-decoded, tried against three link patterns in list order, and only then matched as a bare
- * number pair. Each candidate passes through valid, which rejects out-of-range values and the 0,0
+ * URL-decoded, tried against three link patterns in list order, then matched as a pair marked with
+ * hemisphere letters (N or S, then E or W), and only then matched as a bare number pair. Each
+ * candidate passes through valid, which rejects out-of-range values and the 0,0
  * origin and rounds both numbers to six decimals with round6. A null result means no usable pair
  * was found.
  */
@@ -29,6 +30,13 @@
      */
     private static final Regex PAIR = new Regex("(-?\\d{1,3}(?:\\.\\d+)?)\\s*[,;\\s]\\s*(-?\\d{1,3}(?:\\.\\d+)?)");
     private static final List<Regex> PATTERNS = CollectionsKt.listOf(new Regex[]{new Regex("!3d(-?\\d+(?:\\.\\d+)?)!4d(-?\\d+(?:\\.\\d+)?)"), new Regex("[?&](?:q|query|ll|destination)=(-?\\d+(?:\\.\\d+)?)\\s*,\\s*(-?\\d+(?:\\.\\d+)?)"), new Regex("@(-?\\d+(?:\\.\\d+)?),(-?\\d+(?:\\.\\d+)?)")});
+    /**
+     * Typed text with hemisphere letters: an unsigned latitude marked N or S, then an unsigned
+     * longitude marked E or W, in either case. Each number may be followed by a degree sign, and
+     * the two halves may be separated by spaces and at most one comma or semicolon. A number that
+     * follows a digit, a dot or a minus is not taken, so signs and letters are never mixed.
+     */
+    private static final Regex HEMISPHERE = new Regex("(?<![\\d.-])(\\d{1,3}(?:\\.\\d+)?)\\s*\u00B0?\\s*([NSns])\\s*[,;]?\\s*(\\d{1,3}(?:\\.\\d+)?)\\s*\u00B0?\\s*([EWew])\\b");
 
     public static final Point parse(String raw) {
         Point point;
@@ -49,8 +57,15 @@
         Iterator<Regex> it = PATTERNS.iterator();
         while (true) {
             if (!it.hasNext()) {
-                // This is reached only when no link pattern matched. For example, '4.6, -74.08'
-                // yields the groups 4.6 and -74.08.
+                // Hemisphere letters come before the bare pair, since they are the more specific
+                // form: '4.6 N, 74.08 W' yields 4.6 and -74.08.
+                MatchResult hemisphere = HEMISPHERE.find(text, 0);
+                if (hemisphere != null) {
+                    List<String> groups = hemisphere.getGroupValues();
+                    return valid(signed(groups.get(1), groups.get(2), "S"), signed(groups.get(3), groups.get(4), "W"));
+                }
+                // This is reached only when no link pattern and no hemisphere pair matched. For
+                // example, '4.6, -74.08' yields the groups 4.6 and -74.08.
                 MatchResult match = PAIR.find(text, 0);
                 if (match != null) {
                     return valid(Double.parseDouble((String) ((List) match.getGroupValues()).get(1)), Double.parseDouble((String) ((List) match.getGroupValues()).get(2)));
@@ -72,6 +87,12 @@
         return BigDecimal.valueOf(d).setScale(6, RoundingMode.HALF_UP).doubleValue();
     }
 
+    private static final double signed(String number, String letter, String negative) {
+        // S and W mark the southern and western hemispheres; N and E keep the number positive.
+        double value = Double.parseDouble(number);
+        return letter.equalsIgnoreCase(negative) ? -value : value;
+    }
+
     private static final Point valid(double lat, double lng) {
         // Keeps a pair only when |lat| ≤ 90 and |lng| ≤ 180 and it is not exactly 0,0. For
         // example, (91, 10) and (0, 0) give null, while (0, 5) is kept.
